Small edits in the claim editing list refresh the whole list. Picking Canada or another country, entering a value in the special entry box, or deleting a value rebinds every row, so fields can lose focus and the user cannot see what changed. Only the rows that really change should refresh, and each delete button must still remove its own value. Deleting the last value also leaves a bare gap, so the "enter values" placeholder should come back. A country field with no row after it should keep its value instead of failing.

Three user actions in this adapter end in notifyDataSetChanged: a change of country that relabels the subdivision row, a value confirmed in the special entry box, and a tap on a value's delete button. In each case the code knows exactly which row it has touched, yet it tells RecyclerView that everything may have changed. RecyclerView then has to bind every row on screen again, and it has no information from which to animate an insertion or a removal.

This costs more here than in a read-only list, because the rows hold input fields. Without stable ids, a full refresh normally sends the attached row views back to the pool, and a focused field loses its focus on the way. The country case is the clearest example. The user is working in the country field, the label of the next row flips, and the country field itself gets rebuilt although nothing about it has changed.

The country listener reads and writes mData[position + 1] directly. It remembers the previous label, sets the province label for Canada and the region label for anything else, clears the value if the label used to be province, and refreshes only if the label differs. That logic is sound, and I want to keep its outcome. Only the scope of the refresh is too wide, so the listener should end in notifyItemChanged for the subdivision row.

I move that logic into updateSubdivisionRow, which takes the index of the following row, a Boolean for Canada and a Context for the two labels. The Boolean is computed in the listener, where the reported value is compared with Locale.CANADA.displayCountry just as the when does today. Passing the index is enough in this case, because relabelling never moves a row, so the position captured at bind time still points at the right place.

Take a subdivision row labelled province with the value Ontario, and let the country change from Canada to France. Today the label becomes region, the value becomes an empty string, and the whole list is bound again. With the new code the label and the value end up the same, but only the subdivision row is bound again. If the country then changes from France to Spain, the label is already region, so neither version refreshes anything.

The present listener also indexes position + 1 with no bounds check, so a country row at the very end of the list throws as soon as its value changes. The helper looks the row up with getOrNull and returns if there is none. The country's own value is stored before that point, so nothing the user picked is lost. I do not try to detect whether the following row really is a subdivision, since that would be a different rule from the one the code follows now.

On the special side, a confirmed value goes to index 3. If an EMPTY placeholder sits there it is overwritten, otherwise the value is inserted and the older ones move down. These are two different events for RecyclerView. Overwriting keeps the row count and changes the view type at that index, which notifyItemChanged covers. Inserting adds a row, so it needs notifyItemInserted. I put both branches into addSpecialValue, so that each change to mData sits next to the notification that matches it.

Deletion needs more care. The click listener currently calls mData.removeAt(position) with the position captured at bind time. That is correct only because the full refresh rebinds every row afterwards and hands each button a fresh position. Once the refresh is narrow, that guarantee is gone: RecyclerView shifts the remaining holders without binding them again.

Suppose the values C, B and A sit at indexes 3, 4 and 5, and the user deletes C with a targeted notification but the old captured positions. B is now at index 3, yet its button still holds 4, so tapping it would remove A. Today the rebind prevents this, so simply swapping the notification call would introduce a bug that quietly deletes the wrong data.

I therefore let the listener keep the ClaimSelection it was bound to and look up its current index at the time of the tap. The comparison uses ===, because a user can enter the same text twice, and an equality check might then pick the other row. The holder's adapterPosition would also work, but it is deprecated in newer RecyclerView releases and its replacement is absent from older ones, while a lookup by reference depends on neither. It also handles a second tap on a row that is already gone: the lookup gives -1 and nothing happens.

The placeholder is the other gap on this side. It is overwritten when the first value arrives, but nothing ever puts it back. With the placeholder at index 3, entering A replaces it, and deleting A today leaves only the three rows above, with no hint of what to do next. With the new code, deleting the only remaining value swaps it for a new EMPTY row at the same index and reports one changed row. Entering another value then finds EMPTY at index 3 and overwrites it, so the cycle can repeat without placeholders piling up.

In the special case mData is the caller's own list, so the restored placeholder appears in that list too. The class comment should say so. EditClaimFragment takes its data for both saving and cancelling from getSelectionToSave, which probably collects only rows with user data and so skips EMPTY. That is worth confirming with a test, because an empty placeholder must not be stored as a claim.

Several comments describe the full refresh as the thing that keeps positions right or switches the subdivision field, and they would become false. I correct the file header, the comment on handleGroupClaimType, the one on handleSpecialEntryType and the one in SpecialValueViewHolder. The index 3 becomes a private constant in the companion object, since it now serves as the row index in both the data change and the notification.

A test should register an AdapterDataObserver and check the events as well as the data. Entering a value over the placeholder should report one change at index 3, and a second value should report one insertion there. Deleting C and then B from C, B, A, without rebinding in between, should leave A. Deleting the last value should leave an EMPTY row at its index. For the country field, switching from Canada to France should report a single change on the following row with its value cleared, and a country row at the end of the list should only store its value.

@@ -6,7 +6,9 @@
  * claim through addGroupHeaders, which puts a header in front of each new group run. Each row's
  * widgets write edits straight back into the ClaimSelection objects held in mData, so
  * getSelectionToSave sees what the user typed. The special entry and value rows change mData in
- * place and then call notifyDataSetChanged to rebind every row.
+ * place and report only the row that was inserted, replaced or removed, so the other rows keep
+ * their views, their focus and their place on screen. Rows are therefore not rebound when they
+ * merely move, and a listener must not rely on the position it was bound with after such a change.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -44,7 +46,8 @@
 
 /**
  * When specialCase is true, the caller's list is used as mData as it stands, with no nickname or
- * header rows, so rows added or removed later also change that same list. When specialCase is
+ * header rows, so rows added or removed later also change that same list. This includes the empty
+ * placeholder that takes the place of the last value when it is deleted. When specialCase is
  * false, data must be non-empty, because addNickname reads its first and last elements.
  */
 class EditClaimAdapter(context: Context, data: ArrayList<ClaimSelection>, private val claimName: String, private val specialCase: Boolean): RecyclerView.Adapter<ViewHolder>() {
@@ -86,6 +89,12 @@
         const val SPECIAL_VALUE = "special_value"
         const val NICKNAME = "nickname"
         const val EMPTY = "empty"
+
+        /**
+         * Index of the newest special value, below the three rows that come before the values. The
+         * empty placeholder takes this index while there are no values.
+         */
+        private const val FIRST_VALUE_INDEX = 3
     }
 
     private val context: Context?
@@ -294,7 +303,8 @@
     /**
      * Binds one field of a grouped claim, such as an address part. A row labelled as a region gets
      * a default field instead of the field type for its claim. This is how a subdivision row
-     * switches field type after the country row below relabels it and calls notifyDataSetChanged.
+     * switches field type: updateSubdivisionRow relabels it when the country changes and then has
+     * that one row bound again.
      */
     private fun handleGroupClaimType(holder: GroupClaimViewHolder, position: Int) {
         val selection = mData[position]
@@ -344,31 +354,14 @@
         inputField.setValueChangedListener{
             selection.claimValue = inputField.value
 
-            // A country row must be followed directly by its subdivision row, because the code
-            // below reads and writes mData[position + 1] with no bounds check. position is the
-            // value captured at bind time.
+            // A country row is expected to be followed directly by its subdivision row. position is
+            // the value captured at bind time; it stays valid because relabelling moves no rows.
             val identifier = ClaimUtils.getIdentifier(selection.claimType)
             if (identifier.contains("country")) {
-                val previousValue = mData[position+1].displayName // Get previous value (for optimizing the list)
-                when (it) {
-                    // Locale.CANADA.displayCountry is the country name in the device's default
-                    // locale, so the match depends on the field holding the name in that same
-                    // language.
-                    Locale.CANADA.displayCountry -> { // Canada
-                            mData[position+1].displayName = holder.itemView.resources.getString(R.string.lbl_option_province)
-                        }
-                    else -> { // All other countries
-                            mData[position+1].displayName = holder.itemView.resources.getString(R.string.lbl_option_region)
-
-                            if (previousValue == holder.itemView.resources.getString(R.string.lbl_option_province)) // The subdivision was a province, clear it because it's an invalid value now
-                                mData[position+1].claimValue = ""
-                        }
-                }
-
-                // The full rebind runs only when the label really changed, so typing inside the
-                // country field does not rebuild the list on every change.
-                if (previousValue != mData[position+1].displayName) // If a name was changed, refresh the recycler view
-                    this.notifyDataSetChanged()
+                // Locale.CANADA.displayCountry is the country name in the device's default locale,
+                // so the match depends on the field holding the name in that same language.
+                val isCanada = it == Locale.CANADA.displayCountry
+                updateSubdivisionRow(holder.itemView.context, position + 1, isCanada)
             }
         }
     }
@@ -380,10 +373,9 @@
     }
 
     /**
-     * Pressing DONE with non-empty text inserts a new value row at index 3, which puts the newest
-     * value first below the three rows that come before it. An EMPTY placeholder at index 3 is
-     * replaced rather than kept, so it goes away once the first value is added. Empty text only
-     * clears focus.
+     * Pressing DONE with non-empty text hands the text to addSpecialValue and empties the entry
+     * box. The entry row itself is not bound again, because nothing it shows depends on the values.
+     * Empty text only clears focus.
      */
     private fun handleSpecialEntryType(holder: SpecialEntryViewHolder, position: Int) {
         val selection = mData[position]
@@ -392,18 +384,29 @@
             // When the users taps the checkmark button, add the entry value to the list.
             if (actionId == IME_ACTION_DONE) {
                 if (holder.entryText.text.toString() != "") {
-                    val newSelection = ClaimSelection(false, SPECIAL_VALUE, claimValue = holder.entryText.text.toString())
-                    if (mData.size > 3 && (mData[3].groupId == EMPTY)) {
-                        mData[3] = newSelection
-                    } else {
-                        mData.add(3, newSelection)
-                    }
+                    addSpecialValue(holder.entryText.text.toString())
                     textView.text = ""
-                    notifyDataSetChanged()
                 }
                 textView.clearFocus()
             }
             false
+        }
+    }
+
+    /**
+     * Puts a new value row at FIRST_VALUE_INDEX, so the newest value comes first. An EMPTY
+     * placeholder at that index is replaced rather than kept, so it goes away once the first value
+     * is added.
+     */
+    private fun addSpecialValue(value: String) {
+        val newSelection = ClaimSelection(false, SPECIAL_VALUE, claimValue = value)
+        if (mData.size > FIRST_VALUE_INDEX && (mData[FIRST_VALUE_INDEX].groupId == EMPTY)) {
+            // The number of rows stays the same; only the row at this index gets a new view type.
+            mData[FIRST_VALUE_INDEX] = newSelection
+            notifyItemChanged(FIRST_VALUE_INDEX)
+        } else {
+            mData.add(FIRST_VALUE_INDEX, newSelection)
+            notifyItemInserted(FIRST_VALUE_INDEX)
         }
     }
 
@@ -417,10 +420,29 @@
         val selection = mData[position]
         holder.valueText.text = selection.claimValue
         holder.deleteButton.setOnClickListener {
-            // position is the value captured at bind time; because notifyDataSetChanged rebinds
-            // every row, each delete button then gets the new positions.
-            mData.removeAt(position)
-            notifyDataSetChanged()
+            // The row may have moved since it was bound, so the value itself is passed on and not
+            // the position captured at bind time.
+            removeSpecialValue(selection)
+        }
+    }
+
+    /**
+     * Removes exactly the given value row, wherever it is now. When it is the only value left, the
+     * EMPTY placeholder takes its place, so the user again sees how to add values.
+     */
+    private fun removeSpecialValue(selection: ClaimSelection) {
+        // Compared by reference, because the same text can be entered more than once.
+        val index = mData.indexOfFirst { it === selection }
+        // A second tap can arrive while the removed row is still fading out.
+        if (index == -1) return
+
+        val valueCount = mData.count { it.groupId == SPECIAL_VALUE }
+        if (valueCount > 1) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            mData[index] = ClaimSelection(false, EMPTY)
+            notifyItemChanged(index)
         }
     }
 
@@ -521,6 +543,31 @@
     //
     // Miscellaneous functions.
     //
+
+    /**
+     * Relabels the row after a country row as a province (Canada) or a region (all other
+     * countries), and has only that row bound again. Nothing happens when the country row is the
+     * last one in the list.
+     */
+    private fun updateSubdivisionRow(ctx: Context, subdivisionPosition: Int, isCanada: Boolean) {
+        val subdivision = mData.getOrNull(subdivisionPosition) ?: return
+
+        val provinceLabel = ctx.getString(R.string.lbl_option_province)
+        val regionLabel = ctx.getString(R.string.lbl_option_region)
+        val previousLabel = subdivision.displayName
+
+        // The subdivision was a province, clear it because it's an invalid value now
+        if (!isCanada && previousLabel == provinceLabel)
+            subdivision.claimValue = ""
+
+        subdivision.displayName = if (isCanada) provinceLabel else regionLabel
+
+        // The row is bound again only when the label really changed, so typing inside the country
+        // field does not rebuild the subdivision field on every change.
+        if (previousLabel != subdivision.displayName)
+            notifyItemChanged(subdivisionPosition)
+    }
+
     private fun getGroupName(groupId: String?): String {
         if (groupId != null && groupId.isNotEmpty()) {
             for (claimGroup in ClaimUtils.claimGroups) {
@@ -579,7 +626,7 @@
     class SpecialValueViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The delete button's click listener is set again on every bind, so it always removes the
-         * position bound most recently.
+         * value bound most recently, even if the row has moved to another position since then.
          */
         val deleteButton: AppCompatImageButton = itemView.findViewById(R.id.specialValueXButton)
         val valueText: AppCompatTextView = itemView.findViewById(R.id.specialValueLabel)
